The view model registration helper accepts a complete definition, but pays no attention to the secondary types that the definition lists. A view model that declares a supertype there registers without complaint, yet a lookup by that supertype finds nothing, and nothing points back to the registration.

Every type that a definition lists should be resolvable and yield a fresh instance, just as its own class does. A listed type that the view model does not extend or implement should be rejected at registration with a clear error. View models that list no secondary types must keep registering and resolving exactly as they do today.

The private `viewModel` extension takes a whole `BeanDefinition<T>`, wraps it in a `FactoryInstanceFactory` and calls `indexPrimaryType(factory)`. That is the only indexing it does. `BeanDefinition` also carries `secondaryTypes`, the field Koin uses for the extra types a definition can be looked up by, and the helper never reads it. Whatever a definition puts there is silently dropped.

The existing comment explains this by saying that nothing is indexed under secondary types because each list is empty. That gets the cause wrong. With a filled list the result would be the same, because `indexPrimaryType` covers only the primary type. The empty lists merely hide the gap, so this is a latent fault rather than one that breaks a screen today. It is still worth closing, because the first person to fill in a `secondaryTypes` argument gets a registration that looks correct and a lookup that fails somewhere else.

Take a definition whose `primaryType` is a class `FeedViewModel` and whose `secondaryTypes` is `listOf(FeedContract::class)`, where `FeedViewModel` implements `FeedContract`. Under the present lines the module gains one mapping, for `FeedViewModel`. A request for `FeedViewModel` works, and a request for `FeedContract` finds no definition, unless another one happens to provide it. With the new lines the module gains a mapping for each of the two types. Both point at the same `FactoryInstanceFactory`, so either request runs the definition lambda and builds a new object.

I do the indexing with `indexSecondaryTypes(factory)`, the counterpart of `indexPrimaryType` on Koin's `Module`. It builds its keys from the definition's own qualifier and scope qualifier, so a secondary lookup follows the same rules as a primary one. It is internal API just like `indexPrimaryType`, and the `@OptIn(KoinInternalApi::class)` on the helper already covers it. The alternative is to leave the helper alone and apply Koin's `bind` to the returned pair at each call site. That would leave `secondaryTypes` in the definition as a field that does nothing, which is exactly the trap I want to remove.

Honouring the list opens one new way to go wrong. `bind` ties the bound type to the definition's type at compile time, but `secondaryTypes` is a plain list of classes and accepts anything. Suppose the `FeedViewModel` definition lists `String::class`. The present lines register it quietly and the entry has no effect. If I only added the indexing, a request for `String` would reach this factory and receive a `FeedViewModel`, which then fails with a `ClassCastException` at the caller, far from the mistake.

So the helper first calls `checkSecondaryTypes`, which requires every listed class to be assignable from the primary class. For the `String` example it throws an `IllegalArgumentException` whose message gives the class name of `FeedViewModel` followed by "cannot be resolved as java.lang.String". The check uses `isAssignableFrom` on the Java classes, because the `KClass` equivalent, `isSuperclassOf`, needs the separate reflection library. It runs before the factory is created and before anything is indexed, so a rejected definition leaves no half-finished entry in the module.

For an empty list both additions do nothing. The loop in `checkSecondaryTypes` has no elements to test, and `indexSecondaryTypes` has no types to map. The primary mapping, the factory and the returned `Pair` stay as they are. The comment on `getModelFilterAndSortViewModel` says that every definition here has an empty `secondaryTypes`, so no current view model should resolve any differently.

Some comments have to move with the behaviour. The header says registration order does not affect resolution, and the comment inside `invoke` says the calls could be reordered freely. That holds while each definition claims only its own class. Once supertypes count, two definitions can name the same one, and order can then matter. How Koin treats such a clash within one module probably depends on its version, so I state the condition and promise no particular winner. I also extend the `getModelFilterAndSortViewModel` comment, so that it tells a reader what filling in the list would achieve.

I do not add a clash check of my own. Koin already has its own policy for overriding definitions, and a second rule in this helper could disagree with it. A caller may also have a reason to pass in a module that already holds a mapping for one of these types.

A test should pin down four things: a definition with one valid secondary type resolves by both types, two lookups by the secondary type give two distinct instances, an unrelated type is rejected and leaves the module's mappings untouched, and a definition with an empty list gains only its primary mapping. The helper is private and every list passed through `invoke` is empty, so a test that goes through `invoke` reaches only the last case. The other three need a temporary definition during development, or wider visibility for the helper, which I would rather not grant for this alone.

@@ -4,8 +4,9 @@
  * qualifier and no secondary types. Its lambda constructs the class and fetches the constructor
  * arguments from the container with get(). invoke passes every definition through the private
  * viewModel extension, which wraps it in a FactoryInstanceFactory and indexes it by its primary
- * type, so each lookup builds a fresh instance. Dependencies are resolved only when an instance is
- * requested, so the order of registration does not affect resolution.
+ * type and by any secondary types it lists, so each lookup builds a fresh instance. Dependencies
+ * are resolved only when an instance is requested, so a view model may be registered before the
+ * types it needs. Registration order can matter only where two definitions claim the same type.
  */
 package com.alvotec.modelnow.core.di
 
@@ -59,9 +60,10 @@
         // with(module) makes the passed module the receiver, which is what lets the private
         // Module.viewModel extension be called without a prefix.
         with(module) {
-            // Each call indexes one definition and returns a pair that is dropped here. Because
-            // the factory lambdas look up their dependencies only when run, these calls could be
-            // reordered without changing what resolves.
+            // Each call indexes one definition under every type it names and returns a pair that is
+            // dropped here. The factory lambdas look up their dependencies only when run, so these
+            // calls could be reordered without changing what resolves, as long as no two
+            // definitions name the same type.
             viewModel(getForgotPasswordViewModel)
             viewModel(getLoginViewModel)
             viewModel(getSignUpEmailViewModel)
@@ -92,17 +94,38 @@
         }
     }
 
-    // Registers the definition as a factory under its primary type, as Koin's viewModel DSL does.
+    /**
+     * Registers the definition as a factory under its primary type, as Koin's viewModel DSL does,
+     * and under each of its secondary types, as Koin's bind does. Throws IllegalArgumentException
+     * if the view model is not a subtype of every secondary type.
+     */
     @OptIn(KoinInternalApi::class)
     private fun <T> Module.viewModel(definition: BeanDefinition<T>): Pair<Module, FactoryInstanceFactory<T>> {
+        // Checked before anything is indexed, so a rejected definition leaves no mapping behind.
+        checkSecondaryTypes(definition)
         // A FactoryInstanceFactory runs the definition lambda on every resolution and caches
         // nothing, so how long a view model lives is up to whoever requests it.
         val factory = FactoryInstanceFactory(definition)
-        // Without this indexing the definition would exist but could never be found. The mapping
-        // key combines the primary type, the null qualifier and the root scope qualifier, and
-        // nothing is indexed under secondary types because each list is empty.
+        // Without this indexing the definition would exist but could never be found. Each mapping
+        // key combines one type with the definition's qualifier and scope qualifier. All keys lead
+        // to the same factory, so a lookup by a secondary type also builds a fresh instance.
         indexPrimaryType(factory)
+        // Adds nothing when the definition lists no secondary types.
+        indexSecondaryTypes(factory)
         return Pair(this, factory)
+    }
+
+    /**
+     * secondaryTypes accepts any class, so the compiler cannot catch an unrelated one. Unchecked,
+     * it would surface only as a ClassCastException where that type is requested.
+     */
+    private fun checkSecondaryTypes(definition: BeanDefinition<*>) {
+        val primaryClass = definition.primaryType.java
+        definition.secondaryTypes.forEach { secondaryType ->
+            require(secondaryType.java.isAssignableFrom(primaryClass)) {
+                "${primaryClass.name} cannot be resolved as ${secondaryType.java.name}"
+            }
+        }
     }
 
 	/**
@@ -268,7 +291,7 @@
 
 	/**
 	 * No lookups. As with every definition here, secondaryTypes is empty, so this one resolves
-	 * only by its exact class, not by any supertype.
+	 * only by its exact class. A supertype listed in secondaryTypes would become resolvable too.
 	 */
 	private val getModelFilterAndSortViewModel = BeanDefinition<ModelFilterAndSortViewModel>(
 		scopeQualifier = ScopeRegistry.rootScopeQualifier,
